Any variant other than 0 to 3 is treated as the remote job today. A mistyped or negative value such as -1 or 7 therefore builds without complaint and labels the event SYNC_REMOTE_JOB, which files the run under the wrong kind of work and hides the mistake. Only variant 4, the one the sync worker passes, should carry that tag. Any value outside 0 to 4 should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value and the accepted range. Variants 0 to 4 must behave exactly as now.

The variant is a plain int that the constructor stores without looking at it. In invoke, the last branch of the switch is a default, and that branch adds SYNC_REMOTE_JOB to event.tags before it writes worker_tags and phoneNumberId. The field comment says as much: any value besides 0, 1, 2 and 3 lands there, negatives included. So the branch with the most specific meaning is also the catch-all, and nothing separates a deliberate remote job from a wrong number.

The cost is misleading context rather than a crash. If someone builds the object with 7, the constructor accepts it, and invoke sets the service context, adds SYNC_REMOTE_JOB and writes both attributes. The resulting event looks entirely normal. Whoever reads it later has no hint that the run was something else, and the mistaken call is hard to trace back because the variant itself is never written to the event in that branch.

The sync worker constructs this with 4, so 4 is the value that means remote job in practice. I give that number a private named constant and its own case label, and let the catch-all stop meaning anything useful. The body of the branch stays as it is: context first, then the tag, then the two attributes, then Unit. With 4, the event receives the same calls in the same order under the present lines and under the new ones.

For the invalid values I see two options. One is to keep accepting them and merely leave out the tag. That avoids a wrong label, but it still produces an event that quietly hides a programming mistake. The other is to refuse them. I prefer refusing, because the variant is a constant chosen at the call site and not data arriving from outside, so a bad one can only be an error in the code and it should show the first time that line runs.

Where to refuse matters too. Throwing only from invoke would place the failure wherever the event happens to be filled in, probably some distance from the faulty call and possibly while another problem is already being recorded. The field is final, so one check in the constructor covers the object for its whole life, and the stack trace points at the caller that passed the number. I put the check ahead of the assignments and use IllegalArgumentException, the usual type for a bad argument.

The concrete cases are simple. With -1, today's constructor succeeds and the event ends up tagged SYNC_REMOTE_JOB; afterwards the constructor throws with the text "Unknown variant -1, expected 0 to 4" and no event is touched. The bounds are inclusive at both ends, so 0 and 4 pass while 5 is the first value refused above the range. The switch still needs a default, since invoke has to return or throw on every path. After the constructor check that path should be unreachable, so it throws IllegalStateException instead of inventing a result.

Several comments stop being true and have to move along with the behaviour. The header says variants outside 0 to 3 add the tag, the field comment describes the catch-all, the remark in variant 0 speaks of the default passing the id unchanged, and the remark on the tag credits the default branch. The constructor comment should also mention the exception. One thing still has to be checked before this goes in: that no other construction site relies on a number above 4 to reach the remote job branch. I expect none does, as 4 directly follows the numbered branches.

A test should pin down both edges: -1 and 5 are refused at construction with the value in the message, and 0 and 4 are accepted. It should also invoke variant 4 and confirm that the tag, worker_tags and phoneNumberId all arrive, and invoke variant 3 to confirm that SYNC_REMOTE_JOB is absent. I leave the treatment of a null id alone, including the "null" text that variant 0 stores, because that is a separate question from which variants are valid.

@@ -2,7 +2,8 @@
  * Fills an Extras event with context about a sync worker run, as a Function1 whose variant picks
  * the branch. Every branch sets the service context, records the worker's tags as their toString
  * text and the phone number id as attributes, and returns Unit. Variant 0 passes the id through
- * String.valueOf. Variants outside 0 to 3 also tag the event with SYNC_REMOTE_JOB.
+ * String.valueOf. Variant 4 also tags the event with SYNC_REMOTE_JOB. Variants outside 0 to 4 are
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public final class SyncWorkerTagsLambda implements Function1 {
     /**
-     * Read on every invoke. Each of 0, 1, 2 and 3 has its own branch, and any other value,
-     * negatives included, goes to the default branch.
+     * Lowest variant that has a branch.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Variant of the remote job, the only one that tags the event with SYNC_REMOTE_JOB. It is also
+     * the highest variant that has a branch.
+     */
+    private static final int REMOTE_JOB_VARIANT = 4;
+
+    /**
+     * Read on every invoke. Each of 0, 1, 2, 3 and 4 has its own branch, and the constructor lets
+     * no other value through.
      */
     public final int variant;
     public final ServiceContext requestBuilder;
@@ -28,8 +39,15 @@
     /**
      * Arguments arrive in the order context, worker, id, variant, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if the variant has no branch, so that a wrong number fails
+     *         where it is passed and does not end up as a wrongly tagged event
      */
     public SyncWorkerTagsLambda(ServiceContext accountId, SyncSelectedPhoneNumberConversationsWorker syncSelectedPhoneNumberConversationsWorker, String str, int i) {
+        if (i < FIRST_VARIANT || i > REMOTE_JOB_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + REMOTE_JOB_VARIANT);
+        }
         variant = i;
         requestBuilder = accountId;
         worker = syncSelectedPhoneNumberConversationsWorker;
@@ -50,8 +68,8 @@
                 {
                     event.setServiceContext(requestBuilder);
                     event.putAttribute("worker_tags", worker.getTags().toString());
-                    // String.valueOf turns a null id into the text "null". Branches 1 to 3 and the
-                    // default pass the id as it is.
+                    // String.valueOf turns a null id into the text "null". Branches 1 to 4 pass the
+                    // id as it is.
                     event.putAttribute("phoneNumberId", String.valueOf(phoneNumberId == null ? null : phoneNumberId));
                     return Unit.INSTANCE;
                 }
@@ -76,16 +94,21 @@
                     event.putAttribute("phoneNumberId", phoneNumberId);
                     return Unit.INSTANCE;
                 }
-            default:
+            case REMOTE_JOB_VARIANT:
                 {
                     event.setServiceContext(requestBuilder);
-                    // Only the default branch adds this tag, and it does so before the attributes
-                    // are written.
+                    // Only the remote job branch adds this tag, and it does so before the
+                    // attributes are written.
                     event.tags.add("SYNC_REMOTE_JOB");
                     event.putAttribute("worker_tags", worker.getTags().toString());
                     event.putAttribute("phoneNumberId", phoneNumberId);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor refuses every variant without a branch.
+                    throw new IllegalStateException("Unknown variant " + variant);
+                }
         }
     }
 }
